When the server answers a level with no entries, this selection screen empties its list without refreshing the adapter and gives no explanation. The user is left looking at a blank list and has to guess that tapping the last tab brings the previous level back. A reply with no list at all crashes the screen. An entry without a name also causes trouble: opening it crashes, and picking it adds "null" to the returned path. A failure with no message shows the word "null". The screen should keep showing the current level, say why nothing opened, and cope with nameless entries.

The handler's DM_GET_OK branch takes the serialized "getDaima" list and immediately clears nowlist and refills it with that list. Only afterwards does it check whether nowlist is empty. The adapter was built around nowlist, so clearing it changes what the adapter reports. The only call that tells the adapter about the change is khqyAdapter.setList, and that sits inside the non-empty branch. An empty reply therefore leaves the adapter with no rows and the ListView never notified. At best the list goes blank on the next layout. At worst the ListView notices that the item count changed behind its back and throws.

Even if it doesn't throw, the result is poor. The user tapped an unchecked item, no tab was added, the level they were on is gone from the screen, and nothing says why. The cached copy of that level is still in listxx and still reachable through its tab. But the only way back is to know that tapping the last tab restores it, which onClick does because it re-applies the cache entry for the tapped dmbh.

A reply whose bundle lacks "getDaima" is worse. getSerializable returns null, and nowlist.addAll(null) throws a NullPointerException inside handleMessage, which takes the activity down. The progress dialog has already been dismissed by then, so the user gets no warning.

Here is a concrete case. Say the tabs are dmbh 0 and 11, the list shows level 11, and the user taps an unchecked item with dmbh 1101 named "某区" that has no cache entry. itemClick sets bmmc to "某区" and dmbh to "1101" and calls setData, and the server answers with an empty list. Today nowlist is cleared, no tab and no cache entry are added, setList is skipped, and the screen is blank. With the new lines the empty reply is caught before nowlist is touched. Level 11 stays on screen exactly as it was, the tabs stay 0 and 11, nothing is cached for 1101, and a message names the item that has nothing under it.

I want the check to move ahead of the clear, not to add a setList call to the empty case. Calling setList on an empty nowlist would at least keep the adapter honest, but it would still throw away a perfectly usable level for nothing. Keeping the current level is the behaviour the user expects. It also needs no repair work, because the tabs, tabDmbhs and listxx have not been touched at that point.

I also leave empty replies out of the cache. If an empty list were stored under 1101, the next tap on that item would take the cache path in itemClick, blank the list and add a tab for an empty level, which is exactly the problem again. Leaving it uncached means the next tap asks the server again, which is right if the data has since been filled in.

The message depends on whether any tab exists yet. tabDmbhs is empty only before the first level has loaded, because mlButton is the only place that adds to it. An empty first reply means the screen has nothing to offer at all, so a general "暂无可选数据" fits there. After that, bmmc holds the name of the item just tapped, because itemClick set it before calling setData. So "“某区”下暂无可选项" names the item the user actually touched. This works for lx 2 and 3 as well, since their branch in the handler also reads bmmc.

After an empty reply, bmmc and dmbh still name the level that failed to open, and no tab carries them. I considered restoring them to the last tab's values. Nothing reads them before the next itemClick, though, because setData is only reached through onCreate and itemClick, and itemClick overwrites both first. So I leave them alone and only correct the field comment, which currently implies they always match a loaded level.

Once the empty case returns early, the old wrapper `if (nowlist.size() != 0)` has no job. I drop it and bring the two lx branches out one level. They keep their identical bodies: add the tab, build the map with bmmc, dmbh and list, cache it, and call setList. I keep them as two branches because merging them is a separate tidy-up. The comment that said an empty reply adds no tab and skips setList has to go, and a comment describing the early return takes its place.

Nameless entries are the second gap. itemClick copies khqy.getDmmc() into bmmc, and mlButton calls bmmc.length() for getTextBounds, so a null name crashes the moment such an item is opened. When a checked item is picked, the result is built as dqmc plus getDmmc(), so a null name returns something like "Anull" to the caller. I add a small private helper that returns the entry's name, or an empty string when there is none, and use it in both places. A nameless level then gets a tab showing only the two spaces and the arrow drawable, and its part of the path is simply missing. That is far better than a crash or a literal "null" in an address.

The failure and timeout branch has a related flaw. String.valueOf(msg.obj) turns a null obj into the text "null". That is never empty, so it gets shown as a message, and the `temp != null` test after it can never be false. I guard on msg.obj itself. A missing obj then shows nothing, the same as an obj that trims to empty already does, and the pointless null test goes. Messages that carry real text are shown as before.

Callers are not affected. AddressActivity and DljsPayActivity only start this screen and read "dmmc" and "dmbh" from the result. The keys, the RESULT_OK path and the path-building loop, which skips tab 0 and trims each tab, all stay as they are. The one difference a caller can see is that a picked entry with no name no longer contributes "null" to dmmc. No request fields change: getXzqy and getYhwd receive the same request and others objects.

A test should pin down several things. Feed a DM_GET_OK with an empty list after one level has loaded: nowlist keeps its size, lay keeps its child count, tabDmbhs and listxx are unchanged, and the message names the tapped item. Feed one whose bundle lacks "getDaima" and check that nothing throws. Feed a failure with a null obj and check that no message appears. Finally, pick a checked item whose dmmc is null under tabs "地区" and "A", and check that the result's dmmc is "A".

@@ -70,7 +70,8 @@
     private List<Map> listxx = new ArrayList<Map>();
     /**
      * dmbh and bmmc describe the level being loaded. Their initial values name the first tab, and
-     * itemClick overwrites them before each further load.
+     * itemClick overwrites them before each further load. After a load that comes back empty they
+     * still name that level, which gets no tab; nothing reads them before itemClick sets them again.
      */
     private String dmbh = "0";
     private String bmmc = "地区";
@@ -198,9 +199,10 @@
             public void itemClick(View v, Dmb khqy) {
                 // An unchecked item opens its level: it becomes the current bmmc and dmbh, and its
                 // cached list is reused if listxx holds it. Otherwise setData fetches it, and the
-                // handler adds the tab and the cache entry.
+                // handler adds the tab and the cache entry, unless the reply is empty, in which
+                // case the current level stays on screen.
                 if (!khqy.getIscheck()) {
-                    bmmc = khqy.getDmmc();
+                    bmmc = nameOf(khqy);
                     dmbh = khqy.getDmbh() + "";
                     boolean iskhqy = false;
                     for (int i = 0; i < listxx.size(); i++) {
@@ -231,7 +233,7 @@
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("dmmc", dqmc + khqy.getDmmc());
+                    bundle.putString("dmmc", dqmc + nameOf(khqy));
                     bundle.putString("dmbh", khqy.getDmbh() + "");
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -250,46 +252,75 @@
                 }
                 switch (msg.what) {
                     case HandlerWhat.DM_GET_OK:
-                        // The reply replaces nowlist's contents in place.
                         ArrayList<Dmb> listdmb = (ArrayList<Dmb>) msg.getData()
                                 .getSerializable("getDaima");
+                        // A missing or empty reply leaves nowlist, the tabs and the cache as they
+                        // are, so the level already on screen stays in place and usable, and the
+                        // user is told why nothing opened. Nothing is cached, so the next tap asks
+                        // the server again.
+                        if (listdmb == null || listdmb.size() == 0) {
+                            showEmptyLevel();
+                            break;
+                        }
+                        // The reply replaces nowlist's contents in place.
                         nowlist.clear();
                         nowlist.addAll(listdmb);
-                        // An empty reply adds no tab and no cache entry and does not call setList.
                         // The two lx branches below do the same work: add a tab for the level just
                         // loaded, cache the list under its dmbh and refresh the adapter.
-                        if (nowlist.size() != 0) {
-                            if (lx == 1) {
-                                mlButton(bmmc, dmbh);
-                                Map map = new HashMap();
-                                map.put("bmmc", bmmc);
-                                map.put("dmbh", dmbh);
-                                map.put("list", listdmb);
-                                listxx.add(map);
-                                khqyAdapter.setList(nowlist);
-                            } else if (lx == 2 || lx == 3) {
-                                mlButton(bmmc, dmbh);
-                                Map map = new HashMap();
-                                map.put("bmmc", bmmc);
-                                map.put("dmbh", dmbh);
-                                map.put("list", listdmb);
-                                listxx.add(map);
-                                khqyAdapter.setList(nowlist);
-                            }
+                        if (lx == 1) {
+                            mlButton(bmmc, dmbh);
+                            Map map = new HashMap();
+                            map.put("bmmc", bmmc);
+                            map.put("dmbh", dmbh);
+                            map.put("list", listdmb);
+                            listxx.add(map);
+                            khqyAdapter.setList(nowlist);
+                        } else if (lx == 2 || lx == 3) {
+                            mlButton(bmmc, dmbh);
+                            Map map = new HashMap();
+                            map.put("bmmc", bmmc);
+                            map.put("dmbh", dmbh);
+                            map.put("list", listdmb);
+                            listxx.add(map);
+                            khqyAdapter.setList(nowlist);
                         }
                         break;
                     case HandlerWhat.DM_GET_FAILURE:
                     case HandlerWhat.DM_GET_TIMEOUT:
-                        // Failure and timeout show msg.obj as text, skipping it when it trims to
-                        // empty.
-                        String temp = String.valueOf(msg.obj).trim();
-                        if (!"".equals(temp) && temp != null) {
-                            showMsg(temp);
+                        // Failure and timeout show msg.obj as text, skipping it when it is missing
+                        // or trims to empty.
+                        if (msg.obj != null) {
+                            String temp = String.valueOf(msg.obj).trim();
+                            if (!"".equals(temp)) {
+                                showMsg(temp);
+                            }
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entry's name for tabs and the picked path, or an empty string when the entry has
+     * none, so a nameless entry neither breaks its tab nor adds "null" to the path.
+     */
+    private String nameOf(Dmb khqy) {
+        String name = khqy.getDmmc();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells the user that the level just requested has nothing to pick. Before the first tab
+     * exists nothing has loaded yet, so the message says that no data is available at all;
+     * afterwards bmmc names the item that was tapped.
+     */
+    private void showEmptyLevel() {
+        if (tabDmbhs.size() == 0) {
+            showMsg("暂无可选数据");
+        } else {
+            showMsg("“" + bmmc + "”下暂无可选项");
+        }
     }
 
     private void mlButton(String bmmc, String dmbh) {
